Today the UI manager can only push everything at once: every registered screen and every component goes to the player, even when only one piece needs to be refreshed. Callers that want to update a single piece, such as a component whose data has just changed, have no way to do it. The order in which pieces of the same group reach the client also follows hash order, not registration order. Add a way to send one registered piece by its ID and report whether it went out. Also make the full send follow registration order within each group.

Right now `UIManager` keeps screens and components in two `HashMap`s filled in the constructor. Its only sending operation is `send2Player(Player)`, which walks the screen map and then the component map. It calls `send` on each piece inside its own try block, so one failing piece is logged with its ID and the rest still go out. That is the whole sending surface: all pieces, every time, and there is no way to ask for just one.

That is a real gap for this class. Its job is to be the single place that knows every UI piece by ID. The maps are already keyed by ID, yet nothing outside can use that key to send one piece. A caller that reacts to a change affecting one component, for example a balance change, probably wants to refresh that piece. Its only choice today is to resend all five screens and four components. That wastes traffic and also re-sends screens the player may be looking at. The economy listener already checks the open list before doing anything, which suggests it is exactly this kind of caller.

The second weakness is ordering. The class comment promises "screens first", and the two loops do keep that. Within each group, though, a `HashMap` iterates in hash order of the IDs, not in the order the constructor registers them. If a client-side piece depends on another one having arrived, say a component laid over a screen, the order is not under the author's control. Switching the construction to `LinkedHashMap` fixes this without touching the field types. `LinkedHashMap` is a `HashMap`, so the declared fields, the `getScreenIDList`/`getCompIDList` return types and everything typed against them stay as they are. The ID sets still compare equal to any other set with the same members, so an equality check against a fixed set of IDs still holds.

For the single-piece send I want a new overload, `send2Player(Player, String)`, that returns a boolean. I considered letting it throw for an unknown ID. But the existing full send never lets an exception escape to the caller. It logs and moves on. A listener calling this from an event handler would rather get `false` than have to wrap the call. So the lookup checks the screen map first, then the component map. It sends the first match. If neither map knows the ID, it logs a line in the same style as the existing messages and returns `false`.

Both send paths must handle errors the same way, so I pull the per-piece try/catch into one private helper. The helper takes the player, the ID, the piece and the message format, and returns whether `send` completed. The two format strings move into constants so the loops and the single send use identical texts. The old loops become one call each. The messages keep their exact wording, "处理 %s 界面时出错" for screens and "处理 %s 组件界面时出错" for components, so anyone searching the log sees the same lines as before. The comment about each piece having its own try moves into the helper, where it is still true.

Take an unknown ID such as "nothing". Under the present lines there is no way to ask for it at all. Under the new lines, `send2Player(player, "nothing")` finds no entry in `screen` and none in `comp`. It logs that no UI with that ID exists and returns `false`, and nothing is sent. For an ID that is registered only as a component, the screen lookup gives `null` and the component lookup finds the piece. The helper calls `send` and returns `true` if it did not throw. If `send` throws, the component-error text is logged with the stack trace and the result is `false`.

One edge case is an ID registered in both maps. The two register methods are independent, and nothing stops a screen and a component from sharing an ID. The full send still delivers both, as it does today. The single send picks the screen, because screens are looked at first. That matches the "screens first" ordering, and I write it into the class comment so nobody is surprised. Re-registering an ID within one map still replaces the piece. With a linked map, though, the replacement keeps the original entry's place in the order rather than moving to the end. The comment on `registerUI` should say so, since its old wording only mentions replacement.

What stays the same is worth stating for callers. The no-argument-beyond-player `send2Player(Player)` keeps its signature and still sends screens before components. It still logs failures with the same texts and never throws. `getOpenList` and the static open list are not touched, so the listeners that add, remove and check UUIDs behave exactly as before. The construction in the plugin's startup still calls the same no-argument constructor.

A test should pin down a few things. For every registered screen ID and every registered component ID, the single send returns `true` with a working mock player. An unregistered ID returns `false`. The ID sets, iterated, come back in the registration order from the constructor. A piece whose `send` throws should make the single send return `false` while the full send still reaches the later pieces. The existing assertions on the ID sets and the open list must keep passing unchanged.

So the change touches the class comment, the imports, the message constants, the constructor's map construction, the sending section with its new overload and helper, and the replacement note on `registerUI`. All of it serves one purpose: letting callers address a single UI piece by ID, with the same error handling and in the order the pieces were registered.

@@ -1,14 +1,17 @@
 /*
  * Holds the plugin's UI pieces in two maps keyed by ID, one for screens and one for components,
- * both filled in the constructor. send2Player pushes every registered piece to one player, screens
- * first. The screen ID set also serves as the filter the listeners use to decide whether an event
- * concerns this plugin. A static list of UUIDs records players with a plugin screen open; all
+ * both filled in the constructor in registration order. send2Player pushes every registered piece
+ * to one player, screens first and each group in the order it was registered; given an ID it pushes
+ * just that one piece, looking among the screens before the components. The screen ID set also
+ * serves as the filter the listeners use to decide whether an event concerns this plugin. A static
+ * list of UUIDs records players with a plugin screen open; all
  * listeners share it and it is not tied to any instance.
  */
 package net.belrator.eternal.justinventory.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,9 +36,12 @@
 
     private static final List<UUID> openList = new ArrayList<>();
 
+    private static final String SCREEN_ERROR = "处理 %s 界面时出错";
+    private static final String COMP_ERROR = "处理 %s 组件界面时出错";
+
     public UIManager() {
-        this.screen = new HashMap<>();
-        this.comp = new HashMap<>();
+        this.screen = new LinkedHashMap<>();
+        this.comp = new LinkedHashMap<>();
 
         registerUI(new BackpackScreen());
         registerUI(new BreakThroughScreen());
@@ -51,30 +57,45 @@
 
     public void send2Player(Player player) {
         for (String key : screen.keySet()) {
-            // Each piece has its own try, so one failing send is logged with its ID and the
-            // remaining pieces are still sent.
-            try {
-                BaseInventory ui = screen.get(key);
-                ui.send(player);
-            } catch (Exception e) {
-                JustInventory.getInstance().getLogger().info(String.format("处理 %s 界面时出错", key));
-                e.printStackTrace();
-            }
+            sendOne(player, key, screen.get(key), SCREEN_ERROR);
         }
 
         for (String key : comp.keySet()) {
-            try {
-                BaseInventory ui = comp.get(key);
-                ui.send(player);
-            } catch (Exception e) {
-                JustInventory.getInstance().getLogger().info(String.format("处理 %s 组件界面时出错", key));
-                e.printStackTrace();
-            }
+            sendOne(player, key, comp.get(key), COMP_ERROR);
+        }
+    }
+
+    public boolean send2Player(Player player, String id) {
+        // Screens are looked at first, so an ID used by both a screen and a component sends the screen.
+        BaseInventory ui = screen.get(id);
+        if (ui != null) {
+            return sendOne(player, id, ui, SCREEN_ERROR);
+        }
+
+        ui = comp.get(id);
+        if (ui != null) {
+            return sendOne(player, id, ui, COMP_ERROR);
+        }
+
+        JustInventory.getInstance().getLogger().info(String.format("未找到 ID 为 %s 的界面", id));
+        return false;
+    }
+
+    private boolean sendOne(Player player, String key, BaseInventory ui, String errorFormat) {
+        // Each piece has its own try, so one failing send is logged with its ID and the
+        // remaining pieces are still sent.
+        try {
+            ui.send(player);
+            return true;
+        } catch (Exception e) {
+            JustInventory.getInstance().getLogger().info(String.format(errorFormat, key));
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void registerUI(BaseInventory ui) {
-        // A second piece with the same ID replaces the first.
+        // A second piece with the same ID replaces the first and keeps the first one's place in the order.
         this.screen.put(ui.getId(), ui);
     }
 
